The style checks grade a CSS property differently depending on whether a book writes it plainly or with the -webkit- prefix. A box-shadow is an error, yet -webkit-box-shadow is only a warning. The prefixed forms of the four corner radii, background-clip and transform-origin have no classification of their own here. Authors should get the same verdict for either spelling: -webkit-box-shadow should become Grade3, and the missing prefixed forms should take the grade of their plain names. Every other pattern keeps its present grade and action, and it should be hard for the two spellings to drift apart again.

The constructor registers style patterns one call at a time, and a property that exists in two spellings needs two independent calls. Each call repeats the grade, SingleMode.Default and ActionStatus.NoAction. Nothing links the call for -webkit-perspective to the call for perspective except that somebody typed the same grade twice. The cause of the problem is that pairing by hand, not any single wrong line.

The clearest result is the shadow. The pattern "*;-webkit-box-shadow;*" is passed with Grade1, directly under a comment that says prefixed and unprefixed spellings have the same grade. The pattern "*;box-shadow;*" is passed with Grade3. According to the comment on the Grade3 block, severity() turns Grade3 into LogLevel.ERROR instead of WARNING. So the same visual effect is an error or a warning depending on how the author writes it, and the file contradicts its own stated rule.

The second result is omission. The four corner radii appear only by their plain names, and so does background-clip. The transform family is odder still: transform, transform-origin-x and transform-origin-y have both spellings, but transform-origin has only the plain one. The shorthand that an older stylesheet is most likely to carry with a prefix is the one that lacks it. What the registry does with a name that has no pattern is decided elsewhere, and it probably falls back to some general treatment; either way the grade chosen here for the plain name does not reach the prefixed one.

For the shadow I have to choose a direction. Lowering box-shadow to Grade1 would make the pair agree as well, but it would turn an existing error into a warning for the standard spelling, which is the one most books probably use. Raising -webkit-box-shadow to Grade3 keeps the stricter judgement and puts it in line with the prefixed transform entries, which are already Grade3. The cost is that a book with only the prefixed shadow now reports an error where it reported a warning. That is a visible change, and it is the one the task asks for.

I could simply type the six missing calls and change one constant. That would fix today's cases but keep the arrangement that produced them, and the next property would again need two lines with matching grades, sometimes far apart. I prefer to name the property once and derive both patterns from it. Then a disagreement between the spellings cannot be written by accident, and a missing half cannot happen for anything registered that way.

So I want two small private methods, registerGrade1Spellings and registerGrade3Spellings, each taking any number of property names. For every name they register the -webkit- pattern and then the plain pattern, with the grade fixed in the method and the mode and action that these calls already pass. One method with a grade parameter would also work. I choose two because the constructor is already organised as a Grade1 block and a Grade3 block, so the call itself then says which block it belongs to, and a list of names cannot be given the wrong constant in passing.

I do not want to go further and derive a prefixed form for every pattern in the constructor. Some patterns are tied to an element, such as "td;vertical-align;*" or "body;background;*", and prefixing those makes little sense. Others, such as "*;z-index;*", have no prefixed spelling worth listing. The two methods therefore always use * as the first field and are called only for the properties named in the task and for the pairs that exist already. Everything else stays a direct registerByName call.

Take -webkit-box-shadow as a first example. Under the present lines the constructor passes "*;-webkit-box-shadow;*" with Grade1, SingleMode.Default and ActionStatus.NoAction, which leads to a WARNING. Under the new lines "box-shadow" is one of the names given to registerGrade3Spellings, so "*;-webkit-box-shadow;*" and "*;box-shadow;*" are both passed with Grade3 and the same mode and action. Both then lead to an ERROR, and the plain form is exactly what it is today.

Take border-top-left-radius as a second example. Today there is a single call, for "*;border-top-left-radius;*" with Grade1. With the new lines there are two, "*;-webkit-border-top-left-radius;*" and "*;border-top-left-radius;*", both Grade1 with NoAction. The same happens for the other three corners and for background-clip. For transform-origin the extra pattern is "*;-webkit-transform-origin;*", and it carries Grade3 like its plain partner.

The order of some calls moves. The plain transform, text-stroke, spacing and background-size patterns currently come in a group of their own after list-style-type, and they now come together with their prefixed forms earlier in the Grade3 block. The patterns in each pair are different strings, and I do not move any of them across another call for the same string. The registry probably keys its entries by pattern, in which case the order between different patterns has no effect, but that should be confirmed in ErrorRegistry. Everything still comes after registerDefaults, because all of it stays in the constructor body.

That leaves one related point to check. If registerDefaults already registers one of the six prefixed patterns, the explicit call now follows it. Whether a later registration replaces an earlier one is the registry's business, and I expect it does, since the constructor's opening comment makes a point of the explicit calls coming after the defaults. If it does not, the new grades would need a different place, so this is worth a look before merging.

Callers need no adjustment. HandlerFactory creates the class with new StyleRules(), and the public constructor keeps its signature. KindleDocumentRules extends the class, so it picks up the same classifications through the superclass constructor. The new methods are private, so they do not widen what a subclass can call or override. That also matters because they run during construction, when an overridable method would be a trap.

Several comments become false and have to follow. The note about prefixed and unprefixed spellings being separate patterns goes, as does the one saying that -webkit-background-size pairs with an entry at the end of the block, and the one introducing the plain forms as a separate group. The remark on the corner radii, which says one call per name, needs new wording. The description at the top of the file should say how the two spellings are kept together, since that is now a convention a maintainer has to know.

A test should look at the classification, not at the calls. For each paired property it should ask a fresh StyleRules for both spellings and require equal grade and action, with -webkit-box-shadow pinned explicitly to Grade3 and -webkit-border-top-left-radius to Grade1. It should also pin a few entries that must not move, such as z-index at Grade3 and body;background at Grade1. A comparison of all patterns before and after is a useful one-off check: the only differences should be six additional patterns and one changed grade.

@@ -3,8 +3,10 @@
  * registerDefaults from ErrorRegistry adds, then style patterns, then message codes. Each call
  * passes a grade, SingleMode.Default and an action, but no publisher type. A pattern holds three
  * semicolon-separated fields: * or an element name such as svg, td, table, img or body, then a
- * property or attribute name, then *. KindleDocumentRules extends this class, so its six code
- * registrations run after every call here.
+ * property or attribute name, then *. Properties that are checked in a plain and a -webkit-
+ * spelling go through registerGrade1Spellings or registerGrade3Spellings, which give both
+ * spellings the same grade. KindleDocumentRules extends this class, so its six code registrations
+ * run after every call here.
  */
 package com.amazon.validation3;
 
@@ -24,11 +26,13 @@
         // turns Grade1 into LogLevel.WARNING.
         registerByName("*;min-width;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;min-height;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        // The four corner radii are listed as four separate property names, one per call.
-        registerByName("*;border-top-left-radius;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;border-bottom-left-radius;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;border-top-right-radius;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;border-bottom-right-radius;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
+        // The four corner radii are listed as four separate property names, each registered in
+        // its plain and its -webkit- spelling.
+        registerGrade1Spellings(
+                "border-top-left-radius",
+                "border-bottom-left-radius",
+                "border-top-right-radius",
+                "border-bottom-right-radius");
         registerByName("*;white-space;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;word-spacing;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;outline-color;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
@@ -45,37 +49,35 @@
         registerByName("svg;width;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("svg;height;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;text-align-last;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;background-clip;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
+        registerGrade1Spellings("background-clip");
         registerByName("*;outline-color;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;orphans;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;widows;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         // img;border and body;background each name one element in the first field instead of *.
         registerByName("img;border;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        // Prefixed and unprefixed spellings are separate patterns with the same grade, e.g.
-        // -webkit-perspective and perspective, or -webkit-backface-visibility and
-        // backface-visibility.
-        registerByName("*;-webkit-box-shadow;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("body;background;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-perspective;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-backface-visibility;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;right;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;zoom;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         // break-inside and break-after sit beside page-break-inside and page-break-after, and all
         // four are Grade1.
         registerByName("*;break-inside;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;break-after;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;perspective;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;backface-visibility;*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
+        // Both of these are registered in the plain and the -webkit- spelling.
+        registerGrade1Spellings(
+                "perspective",
+                "backface-visibility");
 
         // Grade 3 issues.
-        registerByName("*;-webkit-transform-origin-y;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         // Grade3 block: every entry still passes ActionStatus.NoAction, but severity() turns
         // Grade3 into LogLevel.ERROR instead of WARNING.
         registerByName("*;z-index;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-transform-origin-x;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;transform-origin;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-transform;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;box-shadow;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+        // The transform family and box-shadow are Grade3 in the plain and the -webkit- spelling.
+        registerGrade3Spellings(
+                "transform",
+                "transform-origin",
+                "transform-origin-x",
+                "transform-origin-y",
+                "box-shadow");
         registerByName("*;-amzn-max-crop-percentage;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         // topmargin and leftmargin are keyed only under body.
         registerByName("body;topmargin;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
@@ -84,18 +86,18 @@
         registerByName("*;text-decoration;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;text-transform;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         registerByName("*;text-shadow;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-line-break;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;line-break;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+        registerGrade3Spellings("line-break");
         // vertical-align is listed only for td, and width and align only for table.
         registerByName("td;vertical-align;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-border-vertical-spacing;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-border-horizontal-spacing;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+        registerGrade3Spellings(
+                "border-vertical-spacing",
+                "border-horizontal-spacing");
         registerByName("table;width;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         registerByName("table;align;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-text-stroke-color;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;-webkit-text-stroke-width;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        // -webkit-background-size here pairs with background-size at the end of the block.
-        registerByName("*;-webkit-background-size;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+        registerGrade3Spellings(
+                "text-stroke-color",
+                "text-stroke-width",
+                "background-size");
 
         // The three rendering properties share the same Grade3 settings.
         registerByName("*;image-rendering;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
@@ -107,16 +109,6 @@
         // publisher.
         registerByName("*;list-style-type;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
 
-        // These are unprefixed forms of the -webkit- entries above, such as transform next to
-        // -webkit-transform, and they keep the same Grade3 setting.
-        registerByName("*;transform-origin-y;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;transform-origin-x;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;transform;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;border-vertical-spacing;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;border-horizontal-spacing;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;text-stroke-color;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;text-stroke-width;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
-        registerByName("*;background-size;*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
         
         
 
@@ -158,4 +150,26 @@
         		ActionStatus.Default);
         		
     }
+
+    /*
+     * Registers each property for every element, first in its -webkit- spelling and then in its
+     * plain one, both as Grade1 with ActionStatus.NoAction. Pass the plain property name only.
+     */
+    private void registerGrade1Spellings(String... properties) {
+        for (String property : properties) {
+            registerByName("*;-webkit-" + property + ";*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
+            registerByName("*;" + property + ";*", BrailleGrade.Grade1, SingleMode.Default, ActionStatus.NoAction);
+        }
+    }
+
+    /*
+     * The Grade3 counterpart of registerGrade1Spellings: same two patterns per property, same
+     * mode and action, so neither spelling can end up with a milder grade than the other.
+     */
+    private void registerGrade3Spellings(String... properties) {
+        for (String property : properties) {
+            registerByName("*;-webkit-" + property + ";*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+            registerByName("*;" + property + ";*", BrailleGrade.Grade3, SingleMode.Default, ActionStatus.NoAction);
+        }
+    }
 }
